The health-management screen always opens on today's declarations, and nothing outside it can change that. A host that wants to bring the user to the declaration history, for instance after a reminder about past entries, has to leave them to find the second tab. Let a host choose which of the two pages the screen opens on, and let it move to either page later, even if the screen's view does not exist yet at that moment. An unrecognised page should mean today's declarations. Hosts that create the screen as they do now must see no difference.

The pager and the tabs are private fields, and the setup method ends once the titles have been handed to the page adapter. At no point in that closing stretch is a page selected, so the pager stays where a fresh ViewPager starts, at index 0. The class has no argument, no factory and no public method about pages. A host that knows the user wants the history has no way to say so.

There are two distinct needs here. One is the page to open on, which is known when the fragment is created. The other is a request that arrives later, when the fragment may or may not have a view. I want to treat them separately, because the first has to survive the system recreating the fragment and the second is a one-off move.

For the opening page I use fragment arguments filled in by a static newInstance. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost, and a class with only a parameterised constructor could not be recreated at all. HealthReportActivity builds this fragment with new HealthManageFragment() and puts it in a list next to HealthManagePersonalFragment. That call has to keep compiling and keep opening on today, so the implicit empty constructor stays and the arguments are optional.

The selection itself goes at the very end of setTabAdapter, after setupWithViewPager and after setTabLayoutAndTitles. By then the TabLayout is listening to the pager, so setCurrentItem moves the tab highlight along with the page, just as a swipe does. Selecting earlier would rely on how the page adapter treats an already selected tab when it receives the titles, and I would rather not depend on that. I pass false for smooth scrolling, since an opening page should not slide into place. When getArguments() returns null, the block is skipped and the pager is not touched.

Two public constants, TAB_TODAY as 0 and TAB_HISTORY as 1, name the pages. They are positions, so they are tied to the order in which titles and fragments are added. The comment on setTabAdapter already says that the two lists are matched by index, and it now has to say that the constants depend on the same order. A string key or an enum would need a mapping back to a position for just two pages, which buys little.

An unknown number needs a deliberate answer. ViewPager clamps an index beyond its last page to the last page, so a bare setCurrentItem(5) would land on the history, which is a strange result for a bad value. A small helper maps TAB_HISTORY to itself and everything else to TAB_TODAY. With that, newInstance(5) and newInstance(-1) both open page 0, and newInstance(1) opens page 1. Today every instance opens page 0, because there is nowhere to put the 1. I prefer the fallback to an exception because such a value may well come from an intent extra, and a wrong page is milder than a crash.

For the later request, showTab checks getView(). If a view exists, it calls setCurrentItem with the normal animation. If not, calling the pager would either fail on a null field or move a pager belonging to a destroyed view, so the page is kept in mPendingTab. Calling showTab(1) on a freshly constructed fragment therefore stores 1, and the history appears once the view is up. A second call before that simply overwrites the first, which is right, as the latest request should win.

Where the pending page is applied matters. The ViewPager saves its own position with the view state, and that state is restored after the view is built. A pending page applied in setTabAdapter could be overwritten by the restored position, so I apply it in onViewStateRestored, after the super call, and reset it to NO_TAB so that it is used once. The opening page from the arguments is the opposite case: after a rotation the restored position should beat it, and it does because it is set earlier. This rests on BaseFragment calling findView before the view state is restored, which is probably so but still has to be checked.

Tests should pin down that the plain constructor opens page 0, that newInstance(TAB_HISTORY) opens page 1 with the second tab selected, and that an unknown value gives page 0. They should also cover showTab before and after the view exists, and a recreation in which the user has swiped away from the opening page and must come back to the page they were on.

@@ -3,7 +3,8 @@
  * and one for the declaration history. findView looks up the TabLayout and ViewPager in the
  * inflated layout and then calls setTabAdapter. That method builds the fragment and title lists,
  * gives the fragments to a pager adapter on the child fragment manager, and links the tabs to the
- * pager.
+ * pager. A host can choose the opening page through newInstance and move to another page later
+ * through showTab.
  */
 package com.app.zsha.oa.fragment;
 
@@ -27,11 +28,34 @@
  * 类描述:健康管理
  */
 public class HealthManageFragment extends BaseFragment {
+    /** Page with today's declarations, shown first unless the host asks for another page. */
+    public static final int TAB_TODAY = 0;
+    /** Page with the declaration history. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     private ViewPager mViewPage;
     private TabLayout mTabLayout;
     private List<Fragment> mFragments = new ArrayList<>();
     private UpTabLayoutPageAdapter mPageAdapter;
     private ArrayList<String> titleList = new ArrayList<>();
+    // Page asked for while there was no view to show it in, or NO_TAB.
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param initialTab TAB_TODAY or TAB_HISTORY; any other value opens TAB_TODAY
+     */
+    public static HealthManageFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HealthManageFragment fragment = new HealthManageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle, String type) {
@@ -49,8 +73,9 @@
     }
 
     /**
-     * Titles and fragments are matched by index, so add them in the same order. The lists are
-     * cleared first, so each call starts from empty lists.
+     * Titles and fragments are matched by index, so add them in the same order. TAB_TODAY and
+     * TAB_HISTORY are positions in that order. The lists are cleared first, so each call starts
+     * from empty lists.
      */
     private void setTabAdapter() {
         titleList.clear();
@@ -69,11 +94,42 @@
         mTabLayout.setupWithViewPager(mViewPage);
         // Titles reach the adapter only after setupWithViewPager has linked the tabs to the pager.
         mPageAdapter.setTabLayoutAndTitles(mTabLayout,titleList);
+        // The opening page is selected last, so that the linked tabs follow the pager.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPage.setCurrentItem(toKnownTab(args.getInt(ARG_INITIAL_TAB, TAB_TODAY)), false);
+        }
+    }
+
+    private static int toKnownTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_TODAY;
+    }
+
+    /**
+     * Moves to TAB_TODAY or TAB_HISTORY; any other value means TAB_TODAY. Without a view the
+     * request is kept until the view is ready.
+     */
+    public void showTab(int tab) {
+        if (getView() == null) {
+            mPendingTab = toKnownTab(tab);
+            return;
+        }
+        mViewPage.setCurrentItem(toKnownTab(tab));
     }
 
     @Override
     protected void initialize() {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here because the pager restores its own saved position just before this call.
+        if (mPendingTab != NO_TAB) {
+            mViewPage.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_TAB;
+        }
     }
 
 
